Staff totals are kept in the double fields amount and money, and the class comment itself warns that sums built from them pick up binary rounding (0.1 + 0.2 becomes 0.30000000000000004). Any screen that adds up amounts or money per staff member has to deal with that drift on its own, and most will not.

The entity should be able to accumulate its own amount and money, or fold in another staff entry's totals, so that running totals stay at the decimal values people expect. Existing setters, getters, constructors and the serialized form must keep behaving exactly as they do today.

Right now amount and money are plain double fields with a setter and a getter each and nothing else. The field comment says it openly: sums built from them carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. So the class knows about the problem, but it offers no way around it. Whoever totals amounts per staff member has to write getAmount() + x and pass the result back to setAmount, and that is exactly the path that drifts.

The cause is the usual one. A decimal like 0.1 has no exact binary form, and adding two such approximations gives a double that is not the nearest double to the decimal sum. Once that happens the printed value shows the tail. Ten additions of 0.1 starting from zero give 0.9999999999999999 with plain double arithmetic instead of 1.0. For money that then appears on a screen or feeds a comparison, that is a visible defect.

I want the entity to own the accumulation. I'll add addAmount(double) and addMoney(double), plus addTotals(StaffEntity) for the common case of folding one staff entry's figures into a running total. All three go through one private static helper. It turns each operand into BigDecimal.valueOf, adds them, and converts back with doubleValue. BigDecimal.valueOf(double) goes through Double.toString, so it sees the shortest decimal that round-trips to the double: 0.1 becomes "0.1" and not the long exact binary expansion. The exact decimal sum then converts to the nearest double. With the new lines, 0.1 plus 0.2 leaves amount at 0.3. Ten calls to addAmount(0.1) from zero leave 1.0, because each intermediate result is again the nearest double to 0.k, and its shortest form is "0.k" again.

The file suggests two other ways to do this. One is to change the fields to BigDecimal. That would break getAmount and setAmount for their callers. PackageDetailActivity fills amount from a JSON double through setAmount, for instance. It would also change the serialized layout while serialVersionUID stays at 1, and the field comment on that constant warns what happens then. The other way is to round to two decimals. That assumes a currency scale that nothing in the class states, and it would silently change values such as 0.125. The decimal round trip keeps the fields, the accessors and the stored form as they are, and it only changes how the new methods add.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Neither field is guarded against them, since setAmount accepts anything. So the helper checks Double.isNaN and Double.isInfinite on both operands and falls back to plain a + b, which gives the same NaN or infinity that ordinary addition would. Negative deltas simply subtract, so no separate subtract method is needed. There is one small difference from plain addition: -0.0 plus -0.0 comes out as 0.0, because BigDecimal has no negative zero. For an amount or money total that is harmless, and I'll leave it. Very large values just round to the nearest double on doubleValue, as plain addition would.

addTotals reads other.amount and other.money directly, since it is the same class. It leaves other untouched and expects a non-null argument. I'll say that in its comment and won't add a guard. A null would fail the same way any method call on it would.

The change stays inside this one class. I need the java.math.BigDecimal import. The class header comment currently says every other field is filled through setters, so I'll extend it to mention the add methods. The amount and money comment currently only warns about drift, so it should also say that the add methods avoid it. The constructors, the setters, the getters, isIscheck and setIscheck, and serialVersionUID all stay exactly as they are. The existing uses keep compiling and getting the same values: the adapter reading workno, sdate and ischeck, CommInterface putting type, account and the other strings into its map, and the JSON-driven setAmount, setBfirst, setCodeid and setBid calls.

No instance fields are added, so serialized instances passed through an Intent or Bundle look the same as before. Only static and instance methods are new, and those do not affect the serialized form.

A test should pin down several things. addAmount(0.1) then addAmount(0.2) on a fresh entity gives exactly 0.3. Ten addAmount(0.1) calls give exactly 1.0. addMoney(-0.1) after setMoney(0.3) gives 0.2. addTotals moves both amount and money and leaves the other entity's values unchanged. addAmount(Double.NaN) gives NaN rather than throwing, and addMoney(Double.POSITIVE_INFINITY) gives infinity. It should also check that setAmount and getAmount round-trip an arbitrary double untouched, so the new path clearly does not leak into the old one.

@@ -3,12 +3,14 @@
  * and amount fields, and a selection flag. The three constructors fill different subsets. The
  * empty one leaves strings null, numbers 0 and ischeck false. The nine-argument one sets identity
  * and login fields, and the three-argument one sets only aid, fullname and ischeck. Every other
- * field is filled through setters. It is Serializable, so instances can be passed between screens
- * in an Intent or a Bundle.
+ * field is filled through setters; amount and money can also be accumulated with the add methods,
+ * which sum in decimal so running totals do not drift. It is Serializable, so instances can be
+ * passed between screens in an Intent or a Bundle.
  */
 package com.norvarex.merchants.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StaffEntity implements Serializable {
 	/**
@@ -39,7 +41,9 @@
 	private long bid;
 	/**
 	 * amount and money are doubles, so sums built from them carry binary rounding; for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. addAmount, addMoney and addTotals avoid this by adding
+	 * through the decimal form of each value, so adding 0.1 to 0.2 with them leaves exactly 0.3.
+	 * The setters still store whatever double they are given.
 	 */
 	private double amount;
 	private double money;
@@ -214,6 +218,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds delta to amount in decimal, so repeated additions such as 0.1 + 0.2 give 0.3 rather
+	 * than 0.30000000000000004. A negative delta subtracts.
+	 */
+	public void addAmount(double delta) {
+		this.amount = addExact(this.amount, delta);
+	}
+
 	public double getMoney() {
 		return money;
 	}
@@ -222,6 +234,35 @@
 		this.money = money;
 	}
 
+	/**
+	 * Adds delta to money in decimal, the same way addAmount does for amount. A negative delta
+	 * subtracts.
+	 */
+	public void addMoney(double delta) {
+		this.money = addExact(this.money, delta);
+	}
+
+	/**
+	 * Adds the amount and money of other to this instance, for building a running total across
+	 * several staff entries. other is left unchanged and must not be null.
+	 */
+	public void addTotals(StaffEntity other) {
+		addAmount(other.amount);
+		addMoney(other.money);
+	}
+
+	/**
+	 * Sums two doubles through their shortest decimal form and returns the nearest double to the
+	 * exact decimal sum. NaN or infinite operands fall back to plain double addition, since
+	 * BigDecimal cannot represent them.
+	 */
+	private static double addExact(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 	public boolean isIscheck() {
 		return ischeck;
 	}
